The cash tables list tests only turn the stake wheel to one stake. Nothing checks that turning it back to "all stakes" brings every chips table back, so a list stuck on the last stake would pass unnoticed. Add a case that checks this.

Today the stake wheel test opens the list and waits until it shows all the server's chips tables. It then sets the first wheel to item 2, the 50/100 stake, and waits until the row count equals the number of tables with a big blind of 100. The comment says the list subscribes again when the stake changes. The wheel's item 0 means all stakes, but no test ever goes back to it. Filtering to a stake and then clearing the filter is a separate path: the list must subscribe again without a stake and show every chips table. A list that stayed on 50/100, or that kept only part of the rows, would pass all the current tests.

I want a new test rather than a longer stake wheel test. That keeps the present test's meaning: 50/100 shows exactly those tables. The new case opens the list and sets the wheel to 2. It waits for the stake's row count, then sets the wheel back to 0. It waits for the full chips count and checks that every chips table's name is there, the same way the first test does. rows already waits for an exact count, so it does most of the checking.

Like the full and empty filter test, the new case first asserts that the stake actually narrows the list. Otherwise, with every table at 50/100, going back to all stakes would change nothing and prove nothing. The server's fixture probably holds tables at more than one stake, because the wheel offers 10/20, 50/100 and more, but the assertion makes that condition explicit. The header comment lists what the file covers, so it now also names the return to all stakes.

Take a server with three chips tables, one of them at big blind 100. The existing test waits for 1 row and stops there. The new test first waits for 1 row, then for 3 rows, and checks that all three names are shown. If the list kept the stake filter, the second wait would time out and report "1 rows".

@@ -1,7 +1,8 @@
 /*
  * Opens the chips cash tables list from the lobby and checks it against the tables the GameServer
- * holds. It also creates a table, applies the full and empty filters and the stake wheel, and
- * checks that closing the list removes its listener. rows waits until the list's adapter holds the
+ * holds. It also creates a table, applies the full and empty filters and the stake wheel, turns
+ * the wheel back to all stakes, and checks that closing the list removes its listener. rows waits
+ * until the list's adapter holds the
  * expected number of tables, then returns their names. waitFor moves the main looper's clock in
  * small steps with real sleeps in between, so delayed filter work and server replies both arrive.
  * chipsTables is what the list should show before any filter: the server's tables with chips
@@ -198,6 +199,29 @@
         // rows already waited for exactly as many rows as expected, so this shows they are the
         // right tables.
         assertTrue(names.containsAll(expected));
+    }
+
+    @Test
+    public void stakeWheelBackAtAllStakesShowsEveryTableAgain() throws Exception {
+        Activity list = openList();
+        List<CashTables.CashTable> chips = chipsTables();
+        rows(list, chips.size());
+        ViewGroup wheels = (ViewGroup) list.findViewById(R.id.filters);
+        AbstractWheel stake = (AbstractWheel) wheels.getChildAt(0);
+        int atStake = 0;
+        for (CashTables.CashTable table : chips) {
+            atStake += table.bigBlind == 100 ? 1 : 0;
+        }
+        // Some table must be at another stake, or going back to all stakes would prove nothing.
+        assertTrue(atStake < chips.size());
+        // 50/100 first, then the first item, all stakes; the list subscribes again each time.
+        stake.setCurrentItem(2);
+        rows(list, atStake);
+        stake.setCurrentItem(0);
+        List<String> names = rows(list, chips.size());
+        for (CashTables.CashTable table : chips) {
+            assertTrue(names + " lacks " + table.name, names.contains(table.name));
+        }
     }
 
     @Test
